The download quality picker marks the current choice only with a check icon. Someone using a screen reader gets nothing from the rows themselves about which quality is active, that only one can be chosen, or how many there are, and tapping a row gives no spoken sign that the choice moved. Each row should present itself to accessibility services as a single-choice option with its checked state and its position in the list, and that should stay correct after every tap. The look of the screen, the immediate saving and the stored value must not change.

The picker keeps its selection in two places: the visibility of the check icons and the stored quality index. Sighted users get the first one, and nothing else on the screen carries it. The clickable layout of each row gets a click listener and nothing more, so an accessibility service sees an ordinary clickable container. It can probably read the name and the detail text, but the row itself has no notion of being checked.

The click handler has the same gap. It sets every icon to INVISIBLE, makes the tapped one VISIBLE and writes the index through Preference.setVodDownloadQuality. All of that is either visual or storage. A screen reader user who activates a row hears at most that something was clicked, not that it is now the selected quality, and cannot go back over the list to confirm which one is active.

What I want is for a row to describe itself as a radio button: checkable, checked or not, and at a given place in a list of known length. The platform already has the vocabulary for this. AccessibilityNodeInfo carries the checkable and checked flags, a class name that tells the service which role to speak, and, from Lollipop on, collection details with a selection mode. A View.AccessibilityDelegate lets me supply these without touching the layouts.

The alternative the code itself suggests is to put a content description on the check icon. I reject it because it needs a new translated string, it attaches the state to a child rather than to the thing the user activates, and it says nothing on the rows that are not chosen. Replacing the rows with real RadioButton widgets inside a RadioGroup would give the semantics for free, but it means redesigning the row layout with its two text lines and its icon, which is far more than this need justifies.

The delegate needs something to ask. Reading icon visibility back would work but makes the picture the source of truth, and asking Preference each time would make every node query a settings read. I prefer a selectedIndex field that takes the stored quality when the view is built and is updated on each tap. The rows compare their own index with it when a service queries them, so the answer is always computed at that moment and never goes stale in the delegate.

Services cache node information, so answering correctly when asked is not enough. When the choice moves, two rows change state: the one that loses the check and the one that gains it. Both should send TYPE_WINDOW_CONTENT_CHANGED so that a cached answer is refreshed. For that I need the row layouts as well as the icons, hence a second list in the same order, cleared at the same point as checkdImageViewList for the same reason the comment there gives.

Putting the tap behaviour in one method, selectRow, keeps the field, the icons, the stored value and the notifications together. Its loop runs over the icon list instead of listLayout.getChildCount(). The present bound relies on the layout holding only rows, as its own comment admits, and once I also index a list of row layouts I would rather not lean on that twice. The visible result is the same: one icon VISIBLE, the others INVISIBLE.

Take three rows and a stored quality of 1, then a tap on row 2. Today the icon moves from row 1 to row 2 and 2 is stored, while all three row layouts keep describing themselves as plain clickable views, before and after. With the new behaviour, rows 0, 1 and 2 first report checked as false, true, false. After the tap selectedIndex is 2, the reports become false, false, true, rows 1 and 2 each send a content change, and 2 is stored exactly as before.

Order matters within the tap. The framework calls the click listener first and sends its clicked event afterwards, so by the time that event is filled in, selectedIndex already holds the new row. Setting the checked flag in onInitializeAccessibilityEvent therefore makes the click event itself say checked, which is what a screen reader speaks. I have to update the field before sending the content changes too, otherwise those would carry the old state.

Two edge cases follow from the comparison. Tapping the row that is already chosen, say row 1 with 1 stored, still writes 1 as it does now, but nothing has changed state, so no content change is sent. If the stored value lies outside the rows, say 7 with three rows, no row equals it: every row reports unchecked, and the first tap on row 0 notifies only row 0 because the loop never reaches index 7. I leave the stored value alone in that case, since silently correcting a setting is a different decision.

The collection details depend on the platform version. The overloads that carry the selection mode and the selected flag arrive with Lollipop, so both uses sit behind an SDK_INT check. Older devices still get the role and the checked state, which is the essential part. The row count is taken from the row list when a service asks, not when the delegate is attached, because at that point the list has just been emptied and would give zero. The check icon becomes unimportant for accessibility: the row now states the same fact, and if the layout gives the icon a description it would otherwise probably be spoken twice.

Outside this class nothing has to move. The top download settings fragment opens the picker through createInstance(), which keeps its form, and an existing test refers to this class together with setting_vod_list_item_layout, the very view that stays clickable. The stored number keeps its meaning as a position in the arrays, so the screen that reads it back is unaffected. The header comment should mention the new role of the rows, since it is where this pairing of index and row is explained.

A test should build the view with a stored quality of 1, create node info from each row layout and check that only row 1 is checked while all are checkable. It should then click row 2 and expect the checked flag to have moved, only the third icon to be visible and the stored value to be 2. A second case with an out-of-range stored value should show no checked row and no exception on the first click. On Lollipop or later it is also worth pinning that the list reports single selection with as many rows as were built. How it sounds in practice still has to be checked by ear on a device.

@@ -4,14 +4,21 @@
  * Clicking a row hides every check icon, shows its own, and stores that row's index at once. The
  * stored value is therefore a position in these arrays, and the top settings screen reads it back
  * the same way to show the current quality name and detail.
+ *
+ * For accessibility services each row presents itself as a radio button in a single-choice list,
+ * because the check icon alone tells a screen reader nothing about the current choice.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brinoren.sfs.common.core.renewal.Preference;
@@ -31,6 +38,12 @@
      * Check icons in row order, so list position i matches row i and the stored quality index i.
      */
     private List<ImageView> checkdImageViewList = new ArrayList<>();
+    /**
+     * Clickable row layouts, kept in the same order as the check icons.
+     */
+    private List<View> rowLayoutList = new ArrayList<>();
+    // 選択中の行のインデックス（保存値が範囲外の場合、該当する行はない）
+    private int selectedIndex;
 
     /**
      * ダウンロード画質設定画面のインスタンス取得
@@ -93,6 +106,9 @@
             // otherwise icons from an earlier view would sit at the front and clicks would toggle
             // the wrong ones.
             checkdImageViewList.clear();
+            rowLayoutList.clear();
+            selectedIndex = vodDownloadQuality;
+            listLayout.setAccessibilityDelegate(new ListAccessibilityDelegate());
 
             // 配列の数だけループ
             for (int i = 0; i < nameArray.length; i++) {
@@ -114,25 +130,20 @@
                     checkImageView.setVisibility(View.VISIBLE);
                 }
 
+                // The row itself reports its checked state, so the icon is only decoration.
+                checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                 // リストアイテムの押下イベント
                 final int listIndex = i;
-                listItemView.findViewById(R.id.setting_vod_list_item_layout).setOnClickListener(new View.OnClickListener() {
+                View rowLayout = listItemView.findViewById(R.id.setting_vod_list_item_layout);
+                rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(listIndex));
+                rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 全てのアイコンのチェック非表示
-                        for (int i = 0; i < listLayout.getChildCount(); i++) {
-                            // Uses the list layout's child count as the number of icons, which
-                            // relies on the layout holding only the rows added in this loop.
-                            checkdImageViewList.get(i).setVisibility(View.INVISIBLE);
-                        }
-                        // 選択したリストアイテムのチェック表示
-                        checkdImageViewList.get(listIndex).setVisibility(View.VISIBLE);
-
-                        // 選択したアイテムのインデックスを格納
-                        Preference.setVodDownloadQuality(listIndex);
+                        selectRow(listIndex);
                     }
                 });
+                rowLayoutList.add(rowLayout);
 
                 // リストにアイテム追加
                 listLayout.addView(listItemView);
@@ -143,4 +154,75 @@
         }
         return rootView;
     }
+
+    /**
+     * 行を選択状態にし、画質設定を保存する
+     *
+     * @param index 選択した行のインデックス
+     */
+    private void selectRow(int index) {
+        int previousIndex = selectedIndex;
+        // Updated first, because the events sent below read it through the row delegates.
+        selectedIndex = index;
+
+        for (int i = 0; i < checkdImageViewList.size(); i++) {
+            // 選択した行のみチェック表示
+            checkdImageViewList.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            // Only the rows that lost or gained the check have a new state to announce.
+            if (previousIndex != index && (i == previousIndex || i == index)) {
+                rowLayoutList.get(i).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // 選択したアイテムのインデックスを格納
+        Preference.setVodDownloadQuality(index);
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its index is the selected one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowIndex;
+
+        RowAccessibilityDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = rowIndex == selectedIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        rowIndex, 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowIndex == selectedIndex);
+        }
+    }
+
+    /**
+     * Describes the list as a single-choice collection with one column.
+     */
+    private class ListAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowLayoutList.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
 }
